Default segments per ad unit can only be set in the app manifest meta-data today. Changing a default, or giving one to a new ad unit, means shipping a new app build, even though the order, function, factor and period settings already come from remote config. Remote config should be able to supply default segments too, in the same JSON format as the manifest value. Remote entries should win over the manifest for the same unit and add units the manifest lacks. A malformed remote value must be reported without breaking the rest of the remote setup.

At present `loadDefaultSegments` is the only thing that writes to `defaultSegments`. It reads the `ox.sdk.user.value.default.segment` meta-data, turns single quotes into double quotes, parses the text as a JSON object and puts `Integer.parseInt` of each value into the map. `initPeriodsFromRemoteConfig` reads six remote keys, pushes them into `SegmentManager` and calls `applyPeriods`, but it never touches the defaults. So the fallback that `getSegmentByAdUnitId` uses when the strategy returns 0 is fixed at build time, and so is the set of units that `getSegmentsForInitSdk` walks.

I want one parsing routine for both sources, so the manifest and remote config accept exactly the same text. I move the body of `loadDefaultSegments` into a private helper that takes the raw text and the error event text to report on a `JSONException`. `loadDefaultSegments` then reads the meta-data and passes "Default Segment Error", so the manifest path keeps its event text. It also keeps its behaviour for empty text and its partial fill when parsing fails. I considered a second parser with its own rules for the remote value, but two formats for the same map would only confuse integrators.

On the remote side I read one more key, `Ad_User_Value_Default_Segment`, with an empty default, next to the other `getString` calls. I feed it to the same helper before `applyPeriods`. An empty value does nothing, because the helper returns early on empty text. Because `HashMap.put` replaces existing keys, a remote entry overrides the manifest default for that unit, and a remote-only unit becomes a new entry.

The tricky part is `NumberFormatException`. The helper deliberately leaves it uncaught to preserve the manifest behaviour. In the remote path, though, it would escape to the outer catch in `initPeriodsFromRemoteConfig`. That would skip `applyPeriods`, leave `initialized` false and report the problem as a generic "UserValue Firebase Error". So I wrap only the remote call and catch `NumberFormatException` there. I log it and report "Remote Default Segment Error : " plus the message, then let `applyPeriods` and `initialized = true` run as before. A `JSONException` in the remote value is already handled inside the helper with the remote event text. Entries parsed before either failure stay in the map, which matches the manifest semantics.

For example, take a manifest of {'unitA':'2'}, no remote value, and a strategy that returns 0. Today `getSegmentsForInitSdk` gives [2], and that stays the same. If remote config holds {'unitA':'5','unitB':'1'}, the current code still gives [2]. With the new behaviour the map holds unitA→5 and unitB→1, and the list holds 5 and 1 in whatever order the HashMap iterates. If the remote value is {'unitB':'abc'}, unitB is not added. An error event "Remote Default Segment Error : For input string: \"abc\"" is sent, the strategy is still refreshed, and `initialized` becomes true.

Ordering matters. `OxAdSdkManager` calls `initFromManager` and later `initPeriodsFromRemoteConfig`, so the manifest load probably happens first and the remote entries land on top of it. That still has to be checked. If the order were reversed, a later manifest load would overwrite remote values for the same unit. The remote defaults are merged only inside the `!initialized` block, so they apply once, just like the other remote settings. Nothing else reads the map differently, and `getDefaultSegment` still honours the per-unit `USE_DEFAULT_SEGMENT_KEY` flag, so an override can still be switched off that way.

The comments need updating to match. The class header says defaults come from the manifest and that the remote method only copies values into `SegmentManager` and refreshes the strategy. The field comment says the map is filled by `loadDefaultSegments`. The remote method's javadoc describes only the `SegmentManager` copy and the strategy refresh. I adjust all three, and I keep the note about `getString` and `parseInt` with the moved parsing code.

A test should pin down a few cases. A remote value overrides a manifest default for the same unit. A remote-only unit shows up in `getSegmentsForInitSdk`. An empty remote value leaves the manifest defaults untouched. A non-numeric remote value neither stops `initialized` from being set nor discards entries parsed before it. The manifest path should still propagate `NumberFormatException` as it does today.

@@ -1,9 +1,10 @@
 /*
  * Chooses a segment number for each ad unit. Defaults come from a manifest meta-data JSON read by
- * loadDefaultSegments, which initFromManager calls; getSegmentByAdUnitId asks the current
+ * loadDefaultSegments, which initFromManager calls, and may be overridden or extended per unit by
+ * the same JSON format in remote config; getSegmentByAdUnitId asks the current
  * EcpmProvider strategy first and uses the default when the strategy returns 0 or throws.
- * initPeriodsFromRemoteConfig copies remote config values into SegmentManager a single time and
- * then refreshes the strategy through applyPeriods. getSegmentsForInitSdk lists positive segments
+ * initPeriodsFromRemoteConfig copies remote config values into SegmentManager a single time, merges
+ * remote default segments, and then refreshes the strategy through applyPeriods. getSegmentsForInitSdk lists positive segments
  * only for units that have defaults, so it returns nothing until defaults are loaded. A single
  * shared instance comes from getInstance; its maps and flag have no locking.
  */
@@ -41,8 +42,8 @@
 
     public final Map segmentCache;
     /**
-     * Ad unit id to default segment Integer, filled from manifest meta-data by loadDefaultSegments
-     * and never cleared.
+     * Ad unit id to default segment Integer, filled from manifest meta-data by loadDefaultSegments,
+     * then overlaid by remote config entries in initPeriodsFromRemoteConfig; never cleared.
      */
     public final Map defaultSegments;
 
@@ -86,6 +87,13 @@
     // The meta-data value is a JSON object mapping ad unit ids to default segments; single quotes are accepted.
     public final void loadDefaultSegments(Context context) {
         String segments = AppUtils.getStringMeta(context, "ox.sdk.user.value.default.segment");
+        putDefaultSegments(segments, "Default Segment Error");
+    }
+
+    // Reads a JSON object mapping ad unit ids to default segments into defaultSegments, replacing any
+    // earlier default for the same unit; single quotes are accepted and empty text does nothing.
+    // errorEvent is the text reported when the JSON cannot be parsed.
+    private void putDefaultSegments(String segments, String errorEvent) {
         if(TextUtils.isEmpty(segments)) {
             return;
         }
@@ -106,7 +114,7 @@
             }
         } catch (JSONException e) {
             Logger2.logDebugWithTag("OxUserValueManager", e.getMessage());
-            AdEventUtil.logAdUserValueError(SegmentManager.getInstance().getUserValueId(), SegmentManager.getInstance().getSegmentName(), "Default Segment Error");
+            AdEventUtil.logAdUserValueError(SegmentManager.getInstance().getUserValueId(), SegmentManager.getInstance().getSegmentName(), errorEvent);
         }
     }
 
@@ -155,8 +163,9 @@
     }
 
     /**
-     * Copies remote config values into SegmentManager once, then refreshes the strategy. Missing
-     * keys give empty strings and a factor of 0. Because initialized is set last, an exception
+     * Copies remote config values into SegmentManager once, merges remote default segments over the
+     * manifest ones (a bad number there is reported and does not stop the rest), then refreshes the
+     * strategy. Missing keys give empty strings and a factor of 0. Because initialized is set last, an exception
      * anywhere leaves it false and a later call tries again.
      */
     public void initPeriodsFromRemoteConfig(Context context) {
@@ -182,6 +191,15 @@
                 SegmentManager.getInstance().setQuantity(quantityPeriods);
                 SegmentManager.getInstance().setSummary(summaryPeriods);
 
+                String defaultSegmentOverrides = OxRemoteConfig.getInstance().defaultRemoteConfig().getString("Ad_User_Value_Default_Segment", "");
+                Logger2.logDebugWithTag("OxUserValueManager", "initPeriodsByFirebase defaultSegmentOverrides : " + defaultSegmentOverrides);
+                try {
+                    putDefaultSegments(defaultSegmentOverrides, "Remote Default Segment Error");
+                } catch (NumberFormatException e) {
+                    Logger2.logDebugWithTag("OxUserValueManager", "initPeriodsByFirebase default segment : " + e.getMessage());
+                    AdEventUtil.logAdUserValueError(SegmentManager.getInstance().getUserValueId(), SegmentManager.getInstance().getSegmentName(), "Remote Default Segment Error : " + e.getMessage());
+                }
+
                 applyPeriods();
                 initialized = true;
             }
